When a TileProvider is set, the tile handler asks the provider only for the first tile of a batch. It then stores that one image under every tile key in the batch. Any batch with more than one tile therefore shows the wrong image for every tile after the first. If the provider returns nothing for the first tile, the whole batch fails with a NullPointerException.

Provider-backed batches should load each tile with its own coordinates and save each tile with its own data. A tile the provider cannot deliver should come back in the failed-tile list, while the rest of the batch still loads. The network path should behave as it does now.

Today `getTile` has two branches. Without a provider it defers to the base request. With a provider it calls `tileProvider.getTile` once, using the coordinates of `tiles.get(0)`, and returns `tile.data`. Those bytes then reach `parseResponse`, which passes them to `collectFailedTiles`. That method loops over every entry in `tiles` and calls `saveTileData(data, tile)` with the same array each time. Every key in the batch is therefore stored in the bitmap manager, given a `cachedTiles` index and possibly written to the disk cache with the first tile's image.

For the network path this is how the class works. `getUrl` builds one URL from the first tile, so there is only ever one response to share. A TileProvider is different. It is a local source that answers per coordinate, so nothing forces a batch to share one answer. `TileLoader` builds the handler with a list of keys (`reqs`) and the session's provider, so a provider batch can hold several tiles. In that case the present code draws the first image in every slot.

Take a batch of two keys, (10, 20, 12) and (11, 20, 12), served by a provider. Today the provider is called once, with (10, 20, 12). Both keys are saved with that image, and `collectFailedTiles` returns null because both saves succeed. Tile (11, 20, 12) is now cached with the wrong picture, and nothing will request it again while that cache entry lives.

The second problem is the missing first tile. If the provider returns null for (10, 20, 12), `tile.data` throws a NullPointerException out of `getTile`. That exception is not an AMapException. Whatever the base class does with it, the second tile is lost even if the provider could have served it.

What I want is for the provider branch to fetch every tile with its own x, y and zoom and remember each result. Each tile should then be saved with its own bytes. With the example batch, the provider is called twice, each key is stored with its own image, and the failed list stays null. If the provider has nothing for (11, 20, 12), the first tile is saved and the returned list holds one copy of (11, 20, 12). That copy is flagged `outOfRange` under the same rule as today: the session asks for it, zoom is above 9, and the tile is outside the China bounds.

The interface to the base class stays as it is. `getTile` must still return a single byte array, and `parseResponse` still receives one. So I keep the per-tile results in a private list, `providerData`, aligned by index with `tiles`. `getTile` returns the first non-null entry of that list. The response is non-null whenever at least one tile came back, so the base class probably still goes on to `parseResponse` exactly as it does for a successful fetch today. When no tile produced data, the return value is null, which is what a failed fetch looks like from outside.

`collectFailedTiles` then chooses the bytes per position through a small static helper, `dataForTile`. If `providerData` is null, which is always the case on the network path, the helper returns the shared bytes unchanged, so that path behaves exactly as now. If `providerData` is set, it returns that tile's own entry, or null when the position lies beyond the list. A null entry makes `saveTileData` return -1 through its existing input check. The tile then goes down the existing failure branch, so the out-of-range logic and the copy constructor are reused rather than duplicated.

One alternative the code itself suggests is to keep a single provider call and let `getUrl`'s first-tile convention decide. That leaves the wrong-image bug in place, and the convention exists only because the network request is one URL. Another is a map keyed by `TileKey`. `updateCacheIndex` already relies on `equals`, but I have no guarantee that `hashCode` agrees with it, and duplicates in a batch would collapse. An index-aligned list avoids both problems and matches how `collectFailedTiles` already walks `tiles` by position.

The early return on null data in `collectFailedTiles` has to change slightly. It now returns null only when there is no per-tile data either. If a provider batch did end up in `parseResponse` with null bytes, every tile would be reported as failed instead of the whole call reporting nothing. That is the honest answer, because none of them were saved.

Provider failures are handled per tile. A null `Tile`, null data or an empty array counts as missing. An exception thrown by the provider for one key is logged through `AppLogger.logError`, in the same way `bitmapToBytes` logs its failures, and that key is recorded as missing. This is a deliberate change for callers: a provider that cannot serve the first tile no longer aborts the batch with a NullPointerException. The provider still receives the raw coordinates, exactly as it does now. I do not wrap x here, because the provider branch never did and providers may rely on the raw values.

There is also lifetime to manage. `providerData` holds the full byte arrays of the batch, so `parseResponse` clears it once `collectFailedTiles` has stored everything. Otherwise the handler would keep the data alive until it is collected. `getTile` resets the field on the network branch as well, so stale provider data cannot leak into a later shared-bytes save. `saveTileData`, `updateCacheIndex`, `copyTiles` and `getResult` do not change. `getResult` still hands back copies of all keys.

Two comments become false and need rewriting. The header comment says `parseResponse` saves the same data for each tile. The comment in `getTile` says only the first tile's coordinates reach the provider. The Javadoc of `collectFailedTiles` also has to explain that provider tiles use their own data and that undelivered tiles count as failed.

A test should use a fake TileProvider that returns distinct byte arrays per coordinate for a two-tile batch. It should check that the provider is called once per key with that key's x, y and zoom, and that `dataForTile` hands each position its own array. A second case should have the provider return null for the first key. `getTile` should then return the second key's bytes without throwing, and `collectFailedTiles` should return exactly one failed copy, equal to the first key. A third case should throw from the provider for every key and expect `getTile` to return null. Finally, with no provider set, `collectFailedTiles` must save every tile with the shared bytes, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Fetches data for a list of tile keys and stores the result. getUrl builds the request from the
- * first tile only, and getTile uses the TileProvider when one is set, otherwise the base request.
- * parseResponse hands the bytes to collectFailedTiles, which saves the same data for each tile
- * through saveTileData. That puts the data in the bitmap manager, updates the matching cachedTiles
- * index and, with caching on, writes a PNG to the cache manager. setTileRequest must be called
- * before execution, because getUrl dereferences tileRequest in its provider branch.
+ * first tile only. getTile, when a TileProvider is set, asks the provider for every tile of the
+ * list with that tile's own coordinates and keeps each result; otherwise it uses the base request.
+ * parseResponse hands the bytes to collectFailedTiles, which saves each tile through saveTileData:
+ * provider tiles get their own data, while a network response is shared by every tile of the
+ * list. That puts the data in the bitmap manager, updates the matching cachedTiles index and, with
+ * caching on, writes a PNG to the cache manager. setTileRequest must be called before execution,
+ * because getUrl dereferences tileRequest in its provider branch.
  */
 package com.amap.api.col.tile;
 
@@ -39,6 +41,12 @@
 public final class TileServerHandler extends BaseRequest {
     public TileProvider tileProvider;
     public TileSession tileRequest = null;
+    /**
+     * Data the TileProvider returned for each requested tile, aligned by index with tiles. A null
+     * entry means the provider delivered nothing for that tile. The list itself is null when the
+     * network path is used, so every tile then receives the response bytes.
+     */
+    private ArrayList<byte[]> providerData = null;
 
     public TileServerHandler(ArrayList<TileKey> tileInfos, TileProvider tProvider) {
         super(tileInfos);
@@ -140,6 +148,8 @@
     @Override
     public final Object parseResponse(byte[] data) throws AMapException {
         final ArrayList<TileKey> outOfRange = collectFailedTiles(data);
+        // The per-tile provider data has been stored; release it so the handler does not keep it.
+        providerData = null;
         return outOfRange;
     }
 
@@ -203,6 +213,9 @@
 
     /**
      * Returns copies of the tiles whose data could not be saved, or null when all were saved.
+     * After a TileProvider fetch each tile is saved with its own data, and a tile the provider did
+     * not deliver counts as failed. Otherwise every tile is saved with the given bytes, and null
+     * bytes return null.
      * Copies are flagged outOfRange when the session asks for it, zoom is above 9 and the tile
      * lies outside the China bounds. Any exception ends the loop and returns what was gathered so
      * far.
@@ -213,13 +226,14 @@
             return outOfRangeTiles;
 
         try {
-            if (data == null)
+            final ArrayList<byte[]> perTile = providerData;
+            if (data == null && perTile == null)
                 return outOfRangeTiles;
 
             final int size = tiles.size();
             for (int i = 0; i < size; i++) {
                 TileKey tile = tiles.get(i);
-                int index = saveTileData(data, tile);
+                int index = saveTileData(dataForTile(perTile, i, data), tile);
                 if (index < 0) {
                     if (outOfRangeTiles == null) {
                         outOfRangeTiles = new ArrayList<TileKey>();
@@ -240,6 +254,21 @@
     }
 
     /**
+     * Picks the bytes to save for the tile at the given position: the provider's own data for that
+     * tile when the batch came from a TileProvider, otherwise the shared response bytes. A position
+     * the provider results do not cover yields null, so that tile is reported as failed.
+     */
+    private static byte[] dataForTile(ArrayList<byte[]> perTile, int position, byte[] data) {
+        if (perTile == null) {
+            return data;
+        }
+        if (position < 0 || position >= perTile.size()) {
+            return null;
+        }
+        return perTile.get(position);
+    }
+
+    /**
      * Each tile is copied through the TileKey copy constructor, so callers get new key objects.
      */
     public final ArrayList<TileKey> copyTiles() {
@@ -258,13 +287,58 @@
 
     @Override
     public final byte[] getTile() throws AMapException {
-        // Only the first tile's coordinates are passed to the provider.
+        // With a provider, every tile of the list is fetched with its own coordinates and its data
+        // is kept for collectFailedTiles. The first data the provider delivered is returned, so
+        // the response is non-null whenever at least one tile came back.
         if (tileProvider != null) {
-            Tile tile = tileProvider.getTile(tiles.get(0).x, tiles.get(0).y, tiles.get(0).zoom);
+            return fetchProviderTiles();
+        } else {
+            providerData = null;
+            return super.getTile();
+        }
+    }
+
+    /**
+     * Asks the provider for each tile of the list in order. A tile for which the provider gives no
+     * data, or throws, is recorded as null and later reported as failed; the rest of the list
+     * still loads. Returns null only when no tile produced data.
+     */
+    private byte[] fetchProviderTiles() {
+        ArrayList<byte[]> fetched = new ArrayList<byte[]>();
+        byte[] firstData = null;
+        if (tiles != null) {
+            final int size = tiles.size();
+            for (int i = 0; i < size; i++) {
+                byte[] tileData = fetchProviderTile(tiles.get(i));
+                fetched.add(tileData);
+                if (firstData == null && tileData != null) {
+                    firstData = tileData;
+                }
+            }
+        }
+        providerData = fetched;
+        return firstData;
+    }
+
+    /**
+     * Returns the provider's data for one tile, or null when the key is missing, the provider
+     * returns no tile or empty data, or the provider throws. The raw coordinates of the key are
+     * passed on unchanged.
+     */
+    private byte[] fetchProviderTile(TileKey tileKey) {
+        if (tileKey == null) {
+            return null;
+        }
+        try {
+            Tile tile = tileProvider.getTile(tileKey.x, tileKey.y, tileKey.zoom);
+            if (tile == null || tile.data == null || tile.data.length == 0) {
+                return null;
+            }
             return tile.data;
-        } else {
-            return super.getTile();
-        }
+        } catch (Throwable e) {
+            AppLogger.logError(e, "TileServerHandler", "getProviderTile");
+        }
+        return null;
     }
 
     public final void setTileRequest(TileSession tileRequest) {
